The view model assembles the visible keyboard by hand in more than one place. The font subscription and the localization subscription each pick the font, shift state and page for the new keyboard, then write some of the same values into the state a second time. The two can drift apart, leaving keys that do not match the rest of the state. The init block is also hard to scan, because state-building rules sit among the subscriptions. Please make the keyboard always follow from the state it belongs to, and let init read as plain wiring. Behaviour and the existing functions must stay as they are.

The keyboard in KeyboardState is a derived value. The companion's resolveKeyboard makes this plain: it takes the localization from the state, calls keyboardFor on it, and passes a font, a shift state and a page that fall back to the state's own values. So whenever one of those four inputs changes, the keyboard has to be built again from the new values, and the result has to agree with what the state then holds.

The init block does this by hand in two ways. The font subscription calls resolveKeyboard(this, state, selectedFont) with the old state and an override for the font, then sets selectedFont to the same value in the same copy. The localization subscription skips resolveKeyboard and calls keyLabels.keyboardFor directly with ShiftState.DEFAULT and KeyboardPage.DEFAULT, then names both defaults again as the new shiftState and page.

Nothing is wrong with the results today, because each pair of values matches. The weakness is that only care keeps them matching. If someone later changes the page that a new localization starts on, and touches the page field but not the keyboardFor argument, the state claims one page while the keys belong to another. No type check would catch that, since both arguments stay valid.

The cure is to reverse the order of work. I first copy the state with its new inputs and then build the keyboard from that copy. A small private function, withKeyboard, does the second step: it returns state.copy(keyboard = resolveKeyboard(state)). Because it reads everything from the state it is given, there is no second list of arguments to keep in step. The existing one-argument resolveKeyboard already has the right shape for this, so no new building rule is needed.

On top of that I add two private functions for the two cases. withFonts takes the state and the fonts on offer, chooses the selected font and passes the copy to withKeyboard. withLocalization takes the state and the key labels, resets page, shiftState and lastTimeShiftInvoked, stores the labels and does the same. The explanatory comments on fonts and localization move with the rules they explain, so init keeps only a short remark about which fonts are offered and the comment on the rating request.

Take a font example. The records are font A with true and font B with false, and the state has B selected, with shift state S and page P. At present fonts becomes a list holding only A, firstOrNull finds no B, so A is selected, and the keyboard is keyboardFor(A, S, P) on the state's localization. With withFonts, the copied state holds A, S, P and the same localization, and resolveKeyboard reads exactly those, so the call is again keyboardFor(A, S, P). If B is switched on as well, B stays selected both ways.

Now a localization example. The state has font A, some shifted state and a page other than the default, and new labels L arrive. At present the keyboard is L.keyboardFor(A, ShiftState.DEFAULT, KeyboardPage.DEFAULT), and the other fields are reset beside it. With withLocalization, the copy already holds L, both defaults and a lastTimeShiftInvoked of 0 before the keyboard is built. The companion function then calls keyboardFor on L with A and the two defaults. The order matters here: building from the old state would use the old labels.

Two edge cases in the font path need care. The filter is it.second != false, so a record whose flag is null counts as switched on, and I leave that expression untouched in the subscription. If no font is on, fonts.first() throws NoSuchElementException. That is arguably unfriendly, but changing it would be a change of behaviour, so withFonts still throws it, and its KDoc says so. In both forms the exception comes before any keyboard is built.

I considered a wider approach, in which every state change passes through a hook that rebuilds the keyboard. That would guarantee agreement everywhere, but it would also rebuild on theme or key size changes, which do not feed into keyboardFor, and it would reach into the base class. I also considered letting the localization subscription call the companion's resolveKeyboard with overrides. That function has no parameter for the labels, so the state would have to be copied first anyway.

The companion's resolveKeyboard must keep its signature, since the reducers call it through KeyboardViewModel.resolveKeyboard. Its body, though, declares three local variables that shadow the parameters of the same names merely to apply the fallbacks. I put the three elvis expressions directly into the keyboardFor call. A null argument still falls back to the state's value and a given argument still wins, so callers get the same keyboard, and the shadowing disappears.

The rating subscription hides its wiring behind an unchecked cast and an annotation inside init. The class already has a pattern for this: localization is a private getter that carries its own suppression. I give the shown count the same treatment with keyboardShownCount, cast to Flow<Int> as before. As a getter it holds no field, so it cannot be read before it is initialised. RatePromptUpdater still receives the state and the count in the same order, and the cast of its result to KeyboardState stays.

The three theme subscriptions each change one field and have no logic to extract. I keep their casts where they are and only bring them into the same compact form as the rest. A generic helper for them would need a reified type or a setter lambda for each field, which costs more than the single copy call it would replace. Keeping the casts in the lambdas also avoids assuming more about the element types of those flows than the present code does.

The cost of the new order is one extra copy of the state when fonts or localization change, since the inputs are copied first and the keyboard second. Those events are probably rare beside key presses, so I accept it. The intermediate copy briefly pairs new inputs with the old keyboard, but it never leaves the private functions, because each lambda returns only the finished state. Subscribers therefore see a single transition, as they do now.

A test should pin the agreement itself: after a font change and after a localization change, the state's keyboard equals what resolveKeyboard gives for that same state. Useful font cases are a selected font that stays on, one that is switched off, a null flag, and no font on at all. For localization, the test should start from a shifted state on another page and check that page, shift and lastTimeShiftInvoked are reset. Comparing keyboards assumes that Keyboard has usable equality, which still has to be checked; otherwise a recording KeyboardLocalization can check the arguments.

@@ -46,19 +46,15 @@
     @Suppress("UNCHECKED_CAST")
     private val localization get() = preferences.localization as Pref<KeyboardLocalization>
 
+    @Suppress("UNCHECKED_CAST")
+    private val keyboardShownCount get() = stats.getKeyboardShownSinceRatingDialog() as Flow<Int>
+
     private val applicationContext: Context by di.instance()
 
     init {
-        // The keyboard offers the fonts switched on; the selected one stays while it is on, else
-        // the first one on is selected. first() throws NoSuchElementException if none is on.
+        // The keyboard offers the fonts switched on.
         subscribeState(fontRepo.fonts) { fontRecords, state ->
-            val fonts = fontRecords.filter { it.second != false }.map { it.first }
-            val selectedFont = fonts.firstOrNull { it == state.selectedFont } ?: fonts.first()
-            state.copy(
-                keyboard = resolveKeyboard(this, state, selectedFont),
-                selectedFont = selectedFont,
-                fonts = fonts
-            )
+            withFonts(state, fontRecords.filter { it.second != false }.map { it.first })
         }
 
 
@@ -68,49 +64,27 @@
             )
         }
 
-        subscribeState(themeRepo.currentGroup.flow)
-        { themeDefinition, state ->
-
-            state.copy(
-                themeGroup = themeDefinition as Theme.Group?
-            )
-
-        }
-        // A change of key labels rebuilds the keyboard and resets page and shift, so that the
-        // keyboard never keeps the keys, page or shift of the previous localization.
-        subscribeState(localization)
-        { keyLabels, state ->
-            state.copy(
-                keyboard = keyLabels.keyboardFor(state.selectedFont, ShiftState.DEFAULT, KeyboardPage.DEFAULT),
-                page = KeyboardPage.DEFAULT,
-                shiftState = ShiftState.DEFAULT,
-                lastTimeShiftInvoked = 0,
-                keyboardLocalization = keyLabels
-            )
+        subscribeState(themeRepo.currentGroup.flow) { themeDefinition, state ->
+            state.copy(themeGroup = themeDefinition as Theme.Group?)
         }
 
-        subscribeState(themeRepo.themeMode.flow)
-        { themeMode, state ->
-            state.copy(
-                themeMode = themeMode as ThemeMode
-            )
+        subscribeState(localization) { keyLabels, state ->
+            withLocalization(state, keyLabels)
+        }
 
+        subscribeState(themeRepo.themeMode.flow) { themeMode, state ->
+            state.copy(themeMode = themeMode as ThemeMode)
         }
-        subscribeState(themeRepo.keySize.flow)
-        { keySize, state ->
-            state.copy(
-                keySize = keySize as KeySize
-            )
 
+        subscribeState(themeRepo.keySize.flow) { keySize, state ->
+            state.copy(keySize = keySize as KeySize)
         }
 
 
         // The rating request shows once the count reaches the configured threshold
         // (BuildConfig's), while the user has not rated.
-        @Suppress("UNCHECKED_CAST")
-        subscribeState(stats.getKeyboardShownSinceRatingDialog() as Flow<Int>)
-        { t: Int, state: KeyboardState ->
-            RatingReducer.RatePromptUpdater(this).invoke(state, t) as KeyboardState
+        subscribeState(keyboardShownCount) { shownCount, state ->
+            RatingReducer.RatePromptUpdater(this).invoke(state, shownCount) as KeyboardState
         }
 
 
@@ -120,6 +94,33 @@
     val prefs: Stats get() = stats
 
     fun resolveKeyboard(state: KeyboardState): Keyboard = resolveKeyboard(this, state)
+
+    /** [state] with the keyboard built from its own font, shift, page and localization. */
+    private fun withKeyboard(state: KeyboardState): KeyboardState =
+        state.copy(keyboard = resolveKeyboard(state))
+
+    /**
+     * [state] offering [fonts]: the selected font stays while it is among them, else the first of
+     * them is selected. Throws NoSuchElementException if [fonts] is empty.
+     */
+    private fun withFonts(state: KeyboardState, fonts: List<FontDefinition>): KeyboardState {
+        val selectedFont = fonts.firstOrNull { it == state.selectedFont } ?: fonts.first()
+        return withKeyboard(state.copy(selectedFont = selectedFont, fonts = fonts))
+    }
+
+    /**
+     * [state] with [keyLabels] as its localization. Page and shift are reset, so that the keyboard
+     * never keeps the keys, page or shift of the previous localization.
+     */
+    private fun withLocalization(state: KeyboardState, keyLabels: KeyboardLocalization): KeyboardState =
+        withKeyboard(
+            state.copy(
+                page = KeyboardPage.DEFAULT,
+                shiftState = ShiftState.DEFAULT,
+                lastTimeShiftInvoked = 0,
+                keyboardLocalization = keyLabels
+            )
+        )
 
     /** A rating given: the user has rated for good, the count starts again, the rating goes on to the store. */
     fun sendRating(rating: Int) {
@@ -151,10 +152,11 @@
     companion object : ViewModelFactory<KeyboardViewModel>(KeyboardViewModel::class) {
         // Arguments left null fall back to the values in the given state.
         fun resolveKeyboard(keyboardViewModel: KeyboardViewModel, state: KeyboardState, font: FontDefinition? = null, shiftState: ShiftState? = null, keyboardPage: KeyboardPage? = null): Keyboard {
-            val font = font ?: state.selectedFont
-            val shiftState = shiftState ?: state.shiftState
-            val keyboardPage = keyboardPage ?: state.page
-            return state.keyboardLocalization.keyboardFor(font, shiftState, keyboardPage)
+            return state.keyboardLocalization.keyboardFor(
+                font ?: state.selectedFont,
+                shiftState ?: state.shiftState,
+                keyboardPage ?: state.page
+            )
         }
     }
 }
